A profile notification carries only a numeric type, and the one question the model answers is whether that number is supported. It does not say which kind of notification it is, or whether it is the grouped form, although the codes come in plain and grouped pairs. Any screen that cares has to compare both codes itself.

We want each notification to tell its kind and whether it is grouped, and a page of results to give all notifications of one kind, whichever form they came in. The same codes must count as supported as today, and parsing must not change.

The model knows more than it says. isSupported lists fourteen constants, and their names show that they are seven pairs: a plain code and one with the _GROUPED suffix. The only thing that comes out of that list is a Boolean. That JOB_APPLY and JOB_APPLY_GROUPED are two forms of the same event lives in the naming alone, and no code can ask about it.

The numbers do not help either. JOB_APPLY is 48 and its grouped partner is 62, while ADVERT_ADDED_TO_FAV is 67 and its partner is 68. There is no fixed offset to calculate with, so the pairing has to be written down somewhere. If it is not written here, each place that wants to treat both forms alike must repeat it, and a forgotten grouped code there would fail silently.

I want one table that holds the pairs, with every answer derived from it. An enum, Kind, fits: seven entries, each with a plainType and a groupedType. A notification then looks up its kind, which is null for an unlisted code. isSupported becomes the question whether there is a kind, and isGrouped compares the type with the groupedType of that kind. I could instead keep the flat list and put a second list of grouped codes beside it, but then a new kind needs two matching additions and the pairing is still not stated. A when expression that maps codes to kinds would give the kind but not the form, so it would need a companion check as well.

The entries take the same names as the plain constants, because those are the names already used for these events. That has one consequence to watch: inside the enum, a bare JOB_APPLY means the entry and not the number. The plain code therefore has to be written as RemoteNotification.JOB_APPLY, while the grouped constants clash with nothing and can stay bare. The constants themselves keep their names and values, since other code may well compare against them.

Parsing needs care. Gson works from fields, and it probably creates these classes without running their constructors, as they declare no constructor free of arguments. A kind stored in an initialised property could then stay null for every parsed notification, and it would add a field to the model. So kind has only a getter and is computed from type on each read. It has no backing field, adds nothing to the JSON, and stays out of the generated data class members because it is not a constructor parameter. The cost is a walk over at most seven entries, which is comparable to building a fourteen-element list on every call as now.

At page level, notifications is nullable, so picking out one kind has to cope with an absent list. notificationsOf treats it as empty and otherwise filters in the order received. It compares kinds, so both forms come through. JijiApi hands the response around as NetworkResult<ProfileNotificationsResponse>; neither the class name nor its constructor changes, so that use is unaffected.

Take a page with the types 48, 62, 67 and 0. Under the present lines isSupported gives true, true, true and false, and that is all one can learn. With the new lines isSupported gives the same four answers. The kinds are JOB_APPLY, JOB_APPLY, ADVERT_ADDED_TO_FAV and null, and isGrouped gives false, true, false and false. Asking the page for JOB_APPLY returns the first two notifications in that order. For the type 0 the lookup finds nothing, so groupedType is null, the comparison with 0 is false, and an unknown code is never reported as grouped.

Some comments need to follow. The one on isSupported says that a new list is built on every call, which stops being true, and the summary at the top describes a check against fourteen listed codes. The type constants also deserve a remark that the enum decides what is supported, because someone who adds a constant there might otherwise expect it to be enough.

A test should pin all fourteen codes as supported, with each pair resolving to a single kind and only the grouped code reporting as grouped. It should also check that 0 has no kind, that no code appears under two kinds, and that a page without results gives an empty list. A small Gson round trip would confirm that the parsed type alone is enough to find the kind and that the written JSON holds no kind key.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one page of profile notifications. It holds a has_more flag and an optional list
  * of notifications. Each notification has an id, a creation time, a numeric status and type, and
- * optional params that carry texts, images and related ids. isSupported checks a notification's
- * type against fourteen listed codes, which are the plain and grouped forms of seven kinds.
+ * optional params that carry texts, images and related ids. Kind pairs the plain and grouped type
+ * codes of the seven supported kinds, and isSupported and isGrouped are answered from it.
  */
 package ng.jiji.app.api.model.response
 
@@ -12,6 +12,13 @@
     @SerializedName("has_more") val hasMore: Boolean,
     @SerializedName("results") val notifications: List<RemoteNotification>?
 ) : BaseResponse() {
+
+    /**
+     * Picks the notifications of one kind, plain and grouped alike, in the order received. An
+     * absent list gives an empty result.
+     */
+    fun notificationsOf(kind: RemoteNotification.Kind): List<RemoteNotification> =
+        notifications.orEmpty().filter { it.kind == kind }
 
     data class RemoteNotification(
         @SerializedName("id") val id: Int,
@@ -31,26 +38,21 @@
         )
 
         /**
-         * Builds a new list on every call and checks whether type is in it. For example, a type of
+         * The kind that type belongs to, or null for an unlisted code. It is computed on each
+         * read and has no backing field, so it is no part of the JSON.
+         */
+        val kind: Kind?
+            get() = Kind.values().firstOrNull { type == it.plainType || type == it.groupedType }
+
+        /** True only for the grouped code of a kind, so 62 returns true, while 48 and 0 do not. */
+        fun isGrouped(): Boolean = type == kind?.groupedType
+
+        /**
+         * Checks whether type belongs to any Kind, in either form. For example, a type of
          * 62 (JOB_APPLY_GROUPED) returns true, while 0 or any unlisted code returns false. Status
          * and params play no part in the check.
          */
-        fun isSupported(): Boolean = type in listOf(
-            JOB_APPLY,
-            JOB_APPLY_GROUPED,
-            CV_REVIEWED,
-            CV_REVIEWED_GROUPED,
-            CV_TO_MY_ADS,
-            CV_TO_MY_ADS_GROUPED,
-            REQUEST_TO_CALL_BACK,
-            REQUEST_TO_CALL_BACK_GROUPED,
-            NEW_FEEDBACK,
-            NEW_FEEDBACK_GROUPED,
-            NEW_FEEDBACK_REPLY,
-            NEW_FEEDBACK_REPLY_GROUPED,
-            ADVERT_ADDED_TO_FAV,
-            ADVERT_ADDED_TO_FAV_GROUPED
-        )
+        fun isSupported(): Boolean = kind != null
 
         companion object {
             /**
@@ -59,6 +61,11 @@
              */
             const val STATUS_NEW = 0
             const val STATUS_SEEN = 1
+
+            /**
+             * The codes from here on are values for the type field. Kind ties each plain code to
+             * its _GROUPED partner and decides which codes count as supported.
+             */
             const val JOB_APPLY = 48
             const val JOB_APPLY_GROUPED = 62
             const val CV_REVIEWED = 13
@@ -74,5 +81,16 @@
             const val ADVERT_ADDED_TO_FAV = 67
             const val ADVERT_ADDED_TO_FAV_GROUPED = 68
         }
+
+        /** Pairs the plain and the grouped type code of each supported kind of notification. */
+        enum class Kind(val plainType: Int, val groupedType: Int) {
+            JOB_APPLY(RemoteNotification.JOB_APPLY, JOB_APPLY_GROUPED),
+            CV_REVIEWED(RemoteNotification.CV_REVIEWED, CV_REVIEWED_GROUPED),
+            CV_TO_MY_ADS(RemoteNotification.CV_TO_MY_ADS, CV_TO_MY_ADS_GROUPED),
+            REQUEST_TO_CALL_BACK(RemoteNotification.REQUEST_TO_CALL_BACK, REQUEST_TO_CALL_BACK_GROUPED),
+            NEW_FEEDBACK(RemoteNotification.NEW_FEEDBACK, NEW_FEEDBACK_GROUPED),
+            NEW_FEEDBACK_REPLY(RemoteNotification.NEW_FEEDBACK_REPLY, NEW_FEEDBACK_REPLY_GROUPED),
+            ADVERT_ADDED_TO_FAV(RemoteNotification.ADVERT_ADDED_TO_FAV, ADVERT_ADDED_TO_FAV_GROUPED)
+        }
     }
 }
